When the editor is left with images enabled, only the edited photos appear in the output. A host that opened three photos and gets two results back has to work out for itself that the third was left untouched. A host that wants an image for every photo cannot ask for one.

Let the code that finishes an editing session choose what happens to unedited photos: leave them out, list them without an image, or save them like the edited ones. Leaving them out stays the default, and when images are disabled the output stays empty whatever was chosen.

ApplyFilterAction decides what the host gets when the editor closes. With enabled true it passes photos.filter { it.isEdited } to state.saveEditedPhotos and wraps the returned map in a KandinskyOutput. With enabled false it uses an empty map. The isEdited filter is fixed, so an unedited photo never reaches the output, and no parameter changes that.

The cost shows with a small example. Take photos a, b and c, opened in that order, where only a and c are edited and enabled is true. Today saveEditedPhotos receives a and c, so the output should hold entries for those two uris and nothing for b. If none of the three is edited, saveEditedPhotos receives an empty list and the output is presumably empty, which looks the same as leaving with enabled false. The host cannot tell those two situations apart from the result alone.

There are two separate needs here, so a single Boolean is not enough. One host only wants to know about every photo it opened, and writing a file for an untouched photo would be wasted work for it. Another host wants an image for each photo, for example because it uploads the results and ignores the originals. I therefore add an enum, UneditedPhotos, with the values OMIT, REPORT and WRITE. Two Booleans could express the same choices, but they would also allow a combination with no clear meaning.

The choice belongs in ApplyFilterAction, because that is where the isEdited filter sits and where the complete list of opened photos is at hand. SaveEditedPhotosAction only receives the list it is given, so it could not report photos that were filtered out before the call. The new uneditedPhotos parameter comes last in the constructor and defaults to OMIT. PhotoEditorViewModel constructs ApplyFilterAction, and that call keeps compiling and keeps its present result whether it uses named or positional arguments.

With the same a, b and c, OMIT still passes a and c to saveEditedPhotos and returns its map untouched. REPORT passes the same two photos, then builds a map over all three, in which b gets a KandinskyResult whose resultBitmap is null. WRITE passes all three photos, so b is saved in the same way as the others. In the case where nothing is edited, REPORT gives three entries without an image, which the host can now distinguish from the empty map that enabled false produces.

I keep enabled as the stronger switch. Its documentation says that the editor is left with no image written, and the output in that case is an empty map today. Filling that map under REPORT would blur the difference between finishing with untouched photos and leaving with images disabled. The new parameter is therefore only consulted inside the enabled branch, and the class comment says so.

REPORT looks each photo up by originalUri, because the comment on SaveEditedPhotosAction says that its result is keyed by the uri the photo was opened with. If two opened photos share a uri, they share one entry, and a saved image takes precedence over the entry without one. Should an edited photo be missing from the saved map for some reason, it also appears without an image instead of disappearing. Under WRITE, photos that share a uri depend on how the saving step resolves the clash, which still has to be checked if a host can really open the same uri twice.

The comment on SaveEditedPhotosAction also has to change. It says that each edited photo is written out, but under WRITE the list contains unedited ones too, so it now speaks of each given photo. The allowGenerateBitmap condition in that comment still applies, which means that WRITE does not force images where they are not allowed. WRITE also assumes that the image-saving step accepts a photo without edits. That is probably so, but it deserves a check before a host relies on it. The view model still has to pass a value other than the default before any host notices a difference.

A test should use one edited and one unedited photo, with a state whose saveEditedPhotos records the list it receives. For OMIT it should check that only the edited photo is passed and that the output equals the returned map. For REPORT it should check the same passed list, plus an entry with a null resultBitmap for the unedited uri. For WRITE it should check that both photos are passed. A last case should set enabled to false with each of the three values and expect an empty output and no call to saveEditedPhotos.

@@ -5,6 +5,20 @@
 import com.kakao.kandinsky.launcher.KandinskyOutput
 import com.kakao.kandinsky.launcher.KandinskyResult
 import com.kakao.rennebex.core.kdphoto.KDPhoto
+
+/**
+ * What the editor hands back for opened photos that were left unedited.
+ */
+internal enum class UneditedPhotos {
+    /** They have no entry in the output. */
+    OMIT,
+
+    /** They have an entry without an image, so that every opened photo is found in the output. */
+    REPORT,
+
+    /** They are saved in the same way as the edited photos. */
+    WRITE,
+}
 
 /**
  * Photos opened for the first time start a history of their own: rows a former photo left under
@@ -51,8 +65,8 @@
 }
 
 /**
- * Writes each edited photo out as an image file (when [allowGenerateBitmap]); the result is keyed
- * by the uri the photo was opened with.
+ * Writes each given photo out as an image file (when [allowGenerateBitmap]), edited or not; the
+ * result is keyed by the uri the photo was opened with.
  */
 internal class SaveEditedPhotosAction(
     private val viewModel: PhotoEditorViewModel,
@@ -67,17 +81,37 @@
 }
 
 /**
- * Produces the edited photos' images and leaves the editor with them; with [enabled] false the
- * editor is left with no image written.
+ * Produces the edited photos' images and leaves the editor with them; [uneditedPhotos] tells what
+ * becomes of the other photos. With [enabled] false the editor is left with no image written and
+ * an empty output, whatever [uneditedPhotos] says.
  */
 internal class ApplyFilterAction(
     private val photos: List<KDPhoto>,
     private val viewModel: PhotoEditorViewModel,
     private val enabled: Boolean,
+    private val uneditedPhotos: UneditedPhotos = UneditedPhotos.OMIT,
 ) {
     suspend operator fun invoke() {
         val state = viewModel.uiState.value
-        val output = if (enabled) state.saveEditedPhotos(photos.filter { it.isEdited }) else emptyMap()
+        val output: Map<String, KandinskyResult> = if (enabled) {
+            val saved = state.saveEditedPhotos(photosToSave())
+            if (uneditedPhotos == UneditedPhotos.REPORT) reportAll(saved) else saved
+        } else {
+            emptyMap()
+        }
         state.exitEditor(KandinskyOutput(output))
     }
+
+    private fun photosToSave(): List<KDPhoto> = when (uneditedPhotos) {
+        UneditedPhotos.OMIT, UneditedPhotos.REPORT -> photos.filter { it.isEdited }
+        UneditedPhotos.WRITE -> photos
+    }
+
+    /**
+     * One entry for each opened photo; those not in [saved] get a result without an image.
+     */
+    private fun reportAll(saved: Map<String, KandinskyResult>): Map<String, KandinskyResult> =
+        photos.associate { photo ->
+            photo.originalUri to (saved[photo.originalUri] ?: KandinskyResult(resultBitmap = null))
+        }
 }
